The d-pad control spells out its three sprite slots as bare `spriteBase + 23`, `+ 25` and `+ 24` expressions in about a dozen places. That makes it easy to mix up right (25) and down (24). The constructor also repeats the visibility rules that `show()` already has, and the touch handler writes the same inclusive rectangle test out three times. The code should state each of these facts once: which slot holds which button, when an enabled button becomes visible, and what counts as a hit. Placement, visibility, enabling and touch behaviour must stay exactly as they are today.

Today the control addresses its sprites through the index expressions `s.spriteBase + 23` for jump, `s.spriteBase + 25` for right and `s.spriteBase + 24` for down. They appear in the constructor, in `show()`, in `hide()`, and in both the press and release branches of `handleTouch`. The slot order does not follow the order of the buttons on screen, where right is drawn left of down. A reader or a later change can easily write 24 where 25 is meant, and nothing would flag it. Naming the three offsets once, near the top of the class, removes that risk and makes every use read as "the right button" rather than "slot 25".

The second repetition is the visibility logic. The constructor sets the jump sprite visible when `PrefsManager.state.showButtons` is on. It does the same for right when `s.slashesEnabled` is set, and for down when `s.slidesEnabled || s.airSlashesEnabled` is set. It also explicitly hides a disabled button. `show()` encodes the same three "visible if the preference is on and the ability is on" rules, only without the hiding. So the constructor can compute `rightEnabled` and `downEnabled` directly from those same screen flags, call `show( s )`, and then hide whichever button is disabled.

I check that this reproduces every combination. Take slashes off, slides on and showButtons on. The present constructor leaves jump visible, sets right visible to false and down visible to true. The new one makes jump and down visible through `show()`, leaves right alone there, and then hides it because `rightEnabled` is false. The result is the same three states. Now take showButtons off with slashes on. The present code touches no visible flag for jump or right. The new code's `show()` does nothing and no hide runs, so again nothing changes. With both abilities off, both versions end with right and down hidden, and jump visible only if the preference is on.

I considered the opposite direction: keep the constructor's logic and have `show()` delegate to a helper taking explicit enabled flags. That would force a decision on whether `show()` should read `rightEnabled` or the screen's live flags. The class comment on `show()` states that it reads the screen's current flags, and I do not want to change that. Reusing `show()` from the constructor keeps it unchanged. At construction time the screen's flags and the two enabled fields are equal by definition, so nothing drifts.

Calling an overridable public method from a constructor is a known hazard in Java, since a subclass override would run before the subclass is initialised. DpadControl is probably not subclassed. The screens that use it construct it directly with `new DpadControl(this)`, so I accept that. The placements are created before `show( s )` runs, so the slots it writes to already exist.

Sprite creation has the same shape three times: a `Placement` wrapping a 128 by 128 `Rect` at some corner, with a drawable. A small `place` helper taking the slot, the corner and the drawable puts the three placements on three lines. It makes the common 128 size visible in one spot instead of three. The corners passed in are exactly `left`/`top`, `rightX`/`rightY` and `downX`/`downY` as before. The creation order changes slightly: the jump visibility is now applied after all three placements exist rather than between them. No observable state depends on that ordering.

For the touch handler I add an `inside` helper that tests a point against a box given by corner, width and height, with inclusive bounds on all four sides. That matches the present `>=` and `<=` comparisons exactly. The three branches keep their order, jump, then right guarded by `rightEnabled`, then down guarded by `downEnabled`, so at most one button still reacts to a touch. Jump is tested against `left`, `top`, `width` and `height`. The d-pad buttons are tested against their corners with `buttonWidth` and `buttonHeight`, which are 97 and not the 128 drawn size, as the field comment says.

As an example, a finger landing at game X 500 and game Y 380 gives curY = 416 − 380 = 36. X 500 fails the jump box, whose right edge is 0 + 97. It lies within 444 to 541 and 36 lies within 0 to 97, so with `rightEnabled` the right button is pressed and `s.swipeRight` is raised, under both versions. A touch at X 541 and Y 416 gives curY 0 and is still a right hit, because both bounds are inclusive in the present and in the new test. A touch at X 542 misses right, because 542 exceeds 444 + 97. It also misses down, whose span starts at 543, so nothing reacts in either version.

The handler calls `event.getAction()` three times in its if/else chain. I read it once into a local and compare that local. This is still the raw action value, so the doc comment that only a plain ACTION_DOWN or ACTION_UP has an effect remains accurate. Pointer and masked actions still fall through every branch.

The release branch keeps capping `fallSpeed` at 30 and restoring the jump drawable on every release. It still restores both d-pad drawables when `pressed2` is set; only the writes go through a `setDrawable` helper keyed by slot name. `hide()` becomes three `setVisible` calls with false, one per slot, so it still hides all three regardless of ability flags.

The helpers write `visible` and `zOrder` on the array element in place rather than returning it. That way they make no assumption about the element type of `s.sprites` beyond what the current code already uses. They are private and static, and no public field, method or constructor signature changes. The screens keep constructing the control the same way. The test that lists the control schemes still finds the same class with the same public members.

A test should pin down the visibility table for the constructor over the eight combinations of showButtons, slashes, and slides or air slashes. It should cover the inclusive edges of each hit box, such as X 444 and X 541 for right and X 543 and X 640 for down at curY 0 and 97. It should also check that `show()` after `hide()` restores exactly the sprites the constructor made visible.

@@ -22,6 +22,13 @@
 public class DpadControl extends ButtonControl {
 
 		/**
+		 * Sprite slot offsets from spriteBase for the jump, right and down buttons.
+		 */
+		private static final int JUMP_SLOT = 23;
+		private static final int RIGHT_SLOT = 25;
+		private static final int DOWN_SLOT = 24;
+
+		/**
 		 * True after a touch lands on right or down; tells ACTION_UP to restore both d-pad
 		 * drawables.
 		 */
@@ -83,35 +90,19 @@
 			rightPressedDrawable = R.drawable.in_game_right_button_pressed_128_128_97x_97y;
 			
 			// Load placements
-			s.sprites[s.spriteBase + 23] = new Placement( 
-					                   new Rect( left, top, 128, 128 ), normalDrawable );
-			// The jump sprite is made visible only when the showButtons preference is on.
-			if ( PrefsManager.state.showButtons ) s.sprites[s.spriteBase + 23].visible = true;
-			
-			s.sprites[s.spriteBase + 25] = new Placement( 
-	                new Rect( rightX, rightY, 128, 128 ), rightNormalDrawable );
-			
-			s.sprites[s.spriteBase + 24] = new Placement( 
-	                new Rect( downX, downY, 128, 128 ), downNormalDrawable );
-			
-			// A disabled button's sprite is hidden even when showButtons is on.
-			if ( s.slashesEnabled )
-			{
-				rightEnabled = true;
-				
-				if ( PrefsManager.state.showButtons ) s.sprites[s.spriteBase + 25].visible = true;
-			}
-			else
-				s.sprites[s.spriteBase + 25].visible = false;
-			
-			if ( s.slidesEnabled || s.airSlashesEnabled )
-			{
-				downEnabled = true;
-				
-				if ( PrefsManager.state.showButtons ) s.sprites[s.spriteBase + 24].visible = true;
-			}
-			else
-				s.sprites[s.spriteBase + 24].visible = false;
+			place( s, JUMP_SLOT, left, top, normalDrawable );
+			place( s, RIGHT_SLOT, rightX, rightY, rightNormalDrawable );
+			place( s, DOWN_SLOT, downX, downY, downNormalDrawable );
+			
+			// A button is enabled only when the screen has the matching ability.
+			rightEnabled = s.slashesEnabled;
+			downEnabled = s.slidesEnabled || s.airSlashesEnabled;
+			
+			// show() makes jump and the enabled buttons visible when the showButtons preference
+			// is on; a disabled button's sprite is then hidden even when showButtons is on.
+			show( s );
+			if ( !rightEnabled ) setVisible( s, RIGHT_SLOT, false );
+			if ( !downEnabled ) setVisible( s, DOWN_SLOT, false );
 		}
 		
 		
@@ -124,11 +115,11 @@
 			
 			if ( PrefsManager.state.showButtons )
 			{
-				s.sprites[s.spriteBase + 23].visible = true;
-				
-				if ( s.slashesEnabled ) s.sprites[s.spriteBase + 25].visible = true;
-				
-				if ( s.slidesEnabled || s.airSlashesEnabled ) s.sprites[s.spriteBase + 24].visible = true;
+				setVisible( s, JUMP_SLOT, true );
+				
+				if ( s.slashesEnabled ) setVisible( s, RIGHT_SLOT, true );
+				
+				if ( s.slidesEnabled || s.airSlashesEnabled ) setVisible( s, DOWN_SLOT, true );
 			}
 			
 		}
@@ -139,10 +130,37 @@
 		@Override
 		public void hide(GameScreen s) {
 
-			s.sprites[s.spriteBase + 23].visible = false;
-			s.sprites[s.spriteBase + 25].visible = false;
-			s.sprites[s.spriteBase + 24].visible = false;
+			setVisible( s, JUMP_SLOT, false );
+			setVisible( s, RIGHT_SLOT, false );
+			setVisible( s, DOWN_SLOT, false );
 						
+		}
+		
+		/**
+		 * Creates the 128x128 placement for a slot with its top-left corner at x, y.
+		 */
+		private static void place( GameScreen s, int slot, float x, float y, int drawable )
+		{
+			s.sprites[s.spriteBase + slot] = new Placement( new Rect( x, y, 128, 128 ), drawable );
+		}
+		
+		private static void setVisible( GameScreen s, int slot, boolean visible )
+		{
+			s.sprites[s.spriteBase + slot].visible = visible;
+		}
+		
+		private static void setDrawable( GameScreen s, int slot, int drawable )
+		{
+			s.sprites[s.spriteBase + slot].zOrder = drawable;
+		}
+		
+		/**
+		 * Inclusive bounds test of a point against a box given by its corner and size.
+		 */
+		private static boolean inside( float x, float y, float boxX, float boxY,
+				float boxWidth, float boxHeight )
+		{
+			return x >= boxX && x <= boxX + boxWidth && y >= boxY && y <= boxY + boxHeight;
 		}
 		
 		/**
@@ -171,10 +189,12 @@
 		@Override
 		public void handleTouch( GameScreen s, MotionEvent event ) {
 
+			int action = event.getAction();
+			
 			// While the screen is active, a finger down starts the run instead of pressing a
 			// button: it calls onEnter, clears active and ready, and sets the body sprite to run
 			// frame 0.
-			if ( s.active && ( event.getAction() == MotionEvent.ACTION_DOWN ) )
+			if ( s.active && ( action == MotionEvent.ACTION_DOWN ) )
 			{
 				s.onEnter();
 				s.active = false;
@@ -184,7 +204,7 @@
 				s.engine.running = true; 			
 			}			
 			// Pressing finger down
-			else if ( event.getAction() == MotionEvent.ACTION_DOWN )
+			else if ( action == MotionEvent.ACTION_DOWN )
 			{
 				// Get the screen coordinates of the event in landscape
 				float curX = StateHolder.state.toGameX( event.getX() );
@@ -194,28 +214,25 @@
 
 				// Bounds are inclusive and are tested in the order jump, right, down, so at most
 				// one button reacts to a touch.
-				if ( curX >= left && curX <= left + width && 
-						 curY >= top && curY <= top + height )
+				if ( inside( curX, curY, left, top, width, height ) )
 				{
-					s.sprites[s.spriteBase + 23].zOrder = pressedDrawable;
+					setDrawable( s, JUMP_SLOT, pressedDrawable );
 					pressed = true;
 					
 				}
 				else if ( rightEnabled && 
-						 curX >= rightX && curX <= rightX + buttonWidth && 
-						 curY >= rightY && curY <= rightY + buttonHeight )
+						 inside( curX, curY, rightX, rightY, buttonWidth, buttonHeight ) )
 				{
-					s.sprites[s.spriteBase + 25].zOrder = rightPressedDrawable;
+					setDrawable( s, RIGHT_SLOT, rightPressedDrawable );
 					pressed2 = true;
 					
 					// Go right
 					s.swipeRight = true;
 				}
 				else if ( downEnabled && 
-						 curX >= downX && curX <= downX + buttonWidth && 
-						 curY >= downY && curY <= downY + buttonHeight )
+						 inside( curX, curY, downX, downY, buttonWidth, buttonHeight ) )
 				{
-					s.sprites[s.spriteBase + 24].zOrder = downPressedDrawable;
+					setDrawable( s, DOWN_SLOT, downPressedDrawable );
 					pressed2 = true;
 					
 					// Go down
@@ -223,22 +240,22 @@
 				}
 			}
 			// Releasing finger from screen
-			else if ( event.getAction() == MotionEvent.ACTION_UP ) 
+			else if ( action == MotionEvent.ACTION_UP ) 
 			{
 				// Jump
 				if ( s.engine.fallSpeed >= 30F )
 					s.engine.fallSpeed = 30F;
 				// The jump drawable is restored on every release, even when the touch started
 				// elsewhere.
-				s.sprites[s.spriteBase + 23].zOrder = normalDrawable;
+				setDrawable( s, JUMP_SLOT, normalDrawable );
 				
 				// Release dpad if captured
 				if ( pressed2 )
 				{				
 					// Both d-pad drawables are reset because pressed2 does not record which button
 					// was pressed.
-					s.sprites[s.spriteBase + 25].zOrder = rightNormalDrawable;
-					s.sprites[s.spriteBase + 24].zOrder = downNormalDrawable;
+					setDrawable( s, RIGHT_SLOT, rightNormalDrawable );
+					setDrawable( s, DOWN_SLOT, downNormalDrawable );
 					
 					pressed2 = false;
 				}
